CreatedByName and UpdatedByName are declared as Object because the server does not always send them in the same shape. Anything that wants to show who created or last updated a question has to inspect the value itself. Printing it naively gives raw forms such as "1001.0" or "[Admin, Teacher]". The question model should offer a plain display text for each of these two names, whatever JSON shape arrived. A missing name must still come back as null. The fields must stay exactly as they are so deserialization does not change.

This class is a plain Gson target with public fields and no methods. Most fields have a concrete type, so Gson either fills them or leaves them null. CreatedByName and UpdatedByName are different: they are declared as Object, and the existing comment on createdByName says Gson fills such a field with whatever shape arrives. That can be null, a String, a Double, a List or a map. The type cannot be narrowed without risk. If the payload sometimes carries an array or an object there, a String field would make Gson throw on the whole question. So the loose type is deliberate and has to stay.

The weakness is what happens after decoding. Anyone who wants to label a question with its author has to handle each shape separately, or fall back on String.valueOf. With default settings Gson decodes every JSON number into an Object slot as a Double. An id of 1001 therefore becomes the Double 1001.0, and String.valueOf renders it as "1001.0". An array such as ["Admin","Teacher"] becomes a List, which prints as "[Admin, Teacher]". An object such as {"FirstName":"Exam","LastName":"Cell"} becomes a map and prints with braces and equals signs. None of these are fit for display. Each caller would have to rewrite the same unpacking, and the two fields would drift apart.

I want the class to do this once, next to the fields, because only this class knows these two fields are loosely typed. I will add two public accessors, createdByNameText and updatedByNameText. Both delegate to one private static helper, so the two fields always flatten the same way. I considered turning the fields into private ones with a custom TypeAdapter that normalises on read. That would change a stored field's type and the public field contract that other code may read directly. It would also mean registering an adapter wherever the Gson instance is built, and I do not control that from here. Accessors leave the fields and the decoding untouched.

The helper works through the shapes in turn. Null stays null, so "no name" keeps its meaning and is never turned into some placeholder text. A String is returned unchanged. A Double that holds a whole number is printed without its fractional part. The check is that the value equals Math.rint of itself and that its magnitude is under 1e15, so the cast to long cannot saturate or lose digits. Any other Double is printed by String.valueOf as it is. A List, or the values of a map, is flattened element by element through the same helper, so nested lists and numbers inside arrays get the same treatment. Null elements are skipped, and the rest are joined with ", ". If nothing is left after skipping, the result is null rather than an empty string, matching the null case. Anything else, such as a Boolean, falls back to String.valueOf. For maps I use the values in iteration order. Gson's map implementation keeps insertion order, so the text probably follows the order the keys had in the payload.

Under the new code, the three earlier examples give "1001", "Admin, Teacher" and "Exam, Cell". A value of 2.5 gives "2.5". A JSON null, or a missing key, gives null from both accessors. A list of [null, null] also gives null.

The change touches several places. The class header comment says there are no methods, and that stops being true, so it has to say that the name fields have text accessors. The comment on createdByName gains a pointer to the accessor. updatedByName gets a short comment of its own, because today it shares the behaviour without saying so. The helper needs Collection, List and Map from java.util, so those imports go in under the Gson annotation imports. The accessors go after the last field. No field name, annotation or type changes, so the JSON keys and Gson's decoding stay exactly as they are.

One detail matters for Gson itself. The new members are methods, and Gson only looks at fields, so the accessors cannot show up in serialized output. The static helper is not a field either. Anyone serializing a LstMasterQuestion back to JSON gets the same keys as now, and the Object fields still carry their raw shape.

A test should decode small JSON snippets through Gson, not build the objects by hand, so that the Double and list types come from Gson as they will in practice. It should assert the outputs "1001", "2.5", "Admin, Teacher" and "Exam, Cell". It should check that a missing key and an explicit null both give null, and that an array containing only nulls gives null. It should cover a nested array such as [["Admin"], 7] giving "Admin, 7". It should also check that the createdByName and updatedByName fields still hold the raw decoded values after the accessors are called.

@@ -1,14 +1,19 @@
 /*
  * Holds one master question decoded from JSON by Gson, with each field bound to the exact,
  * case-sensitive key in its @SerializedName, so mixed casing such as "isAnswered" beside
- * "ChaptersName" must match the payload as written. There are no methods, so callers read the
- * public fields directly. Boxed types let a missing key stay null rather than becoming zero or
+ * "ChaptersName" must match the payload as written. Callers read the public fields directly; the
+ * two Object-typed name fields also have text accessors that flatten whatever JSON shape arrived
+ * into display text. Boxed types let a missing key stay null rather than becoming zero or
  * false.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class LstMasterQuestion {
 
@@ -26,7 +31,7 @@
     public String createdBy;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-     * Double, a List or a map.
+     * Double, a List or a map. Use createdByNameText() for a display string.
      */
     @Expose @SerializedName("CreatedByName")
     public Object createdByName;
@@ -80,9 +85,62 @@
     public String topicsName;
     @Expose @SerializedName("UpdatedBy")
     public String updatedBy;
+    /**
+     * Declared as Object like CreatedByName; use updatedByNameText() for a display string.
+     */
     @Expose @SerializedName("UpdatedByName")
     public Object updatedByName;
     @Expose @SerializedName("UpdatedDateTime")
     public String updatedDateTime;
 
+    /**
+     * Returns CreatedByName as display text, or null when it is missing or holds no usable value.
+     */
+    public String createdByNameText() {
+        return nameText(createdByName);
+    }
+
+    /**
+     * Returns UpdatedByName as display text, or null when it is missing or holds no usable value.
+     */
+    public String updatedByNameText() {
+        return nameText(updatedByName);
+    }
+
+    /**
+     * Flattens a Gson-decoded value: whole-number Doubles lose their ".0", lists and map values are
+     * joined with ", " after skipping nulls, and anything else is printed as it is.
+     */
+    private static String nameText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List || value instanceof Map) {
+            Collection<?> items = value instanceof Map ? ((Map<?, ?>) value).values() : (List<?>) value;
+            StringBuilder text = new StringBuilder();
+            for (Object item : items) {
+                String part = nameText(item);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
